When the popup that shows validation messages is recreated, for example after a rotation or after the process is restored, the existing message fragment is detached and then attached again in the same transaction. This probably tears down and rebuilds its view, losing scroll position and any half-typed input. The restored fragment should be left as it is, while other fragments are still detached as today.

onCreate opens one transaction and first loops over everything the FragmentManager returns from getFragments(), calling detach on each entry. Only after that does it look up the fragment tagged with the ValidMessageFragment class name. If the lookup finds one, the else branch calls attach on it. On a fresh launch the manager holds nothing, so the loop does nothing and the add branch runs. On recreation, though, the manager has already restored the tagged fragment, so the loop detaches it and the else branch attaches it again. The two operations run in order. A detach destroys the fragment's view hierarchy and an attach builds a new one, so whatever view state the restored fragment brought back is probably lost, along with the work of inflating it twice.

The cause is simply the order. The loop runs before the code knows which fragment it is about to keep. The fix that fits the existing shape is to do the tag lookup first and then detach only the fragments that are not that one. That keeps the intent of the loop, which is to clear anything else out of the container. I also considered removing the loop entirely, but that would change behaviour for any other fragment the base activity or an earlier state left behind, and the loop exists for that case. The loop variable is currently also named fragment. Once the lookup moves above it, that name would clash, so the loop variable has to be renamed.

The second place is the else branch. With the target no longer detached by the loop, an unconditional attach on an already attached fragment is pointless. So the attach should only happen when fragment.isDetached() reports true, which covers a state saved while the fragment really was detached. If it is attached already, the transaction carries no operation for it and the commit with commitAllowingStateLoss is harmless. The add branch and the way Intent extras are merged into the arguments stay exactly as they are, and so does the tag, which the lookup depends on.

Take a rotation where the manager's list holds only the tagged ValidMessageFragment. Today the transaction carries detach followed by attach on it, and its view is rebuilt from scratch. Afterwards the loop skips it because it is the same instance the lookup returned, isDetached() is false, and the transaction is empty, so the fragment keeps its view. On a first launch getFragments() is null or empty and the lookup returns null. The comparison with null then never excludes a real fragment, and the add branch with the extras runs as before. If the list holds the tagged fragment plus some other fragment, only the other one is detached.

A test should recreate the activity and check that the same fragment instance is still attached and keeps its view state. It should also check that an unrelated fragment in the manager ends up detached, and that a fresh launch still adds a fragment under the class-name tag with the launching Intent's extras as its arguments.

@@ -30,14 +30,18 @@
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (fragmentManager.getFragments() != null) {
-            for (Fragment fragment : fragmentManager.getFragments()) {
-                transaction.detach(fragment);
-            }
-        }
         // Check if the fragment is already initialized
         Fragment fragment =
                 fragmentManager.findFragmentByTag(ValidMessageFragment.class.getName());
+        // Detach every other fragment, but leave the message fragment alone so that a restored
+        // instance keeps its view and view state instead of being torn down and rebuilt.
+        if (fragmentManager.getFragments() != null) {
+            for (Fragment existing : fragmentManager.getFragments()) {
+                if (existing != fragment) {
+                    transaction.detach(existing);
+                }
+            }
+        }
         if (fragment == null) {
             // If not, instantiate and add it to the activity
             fragment = new ValidMessageFragment();
@@ -56,7 +60,8 @@
             // The class name doubles as the tag, and the lookup above depends on it to find this
             // fragment again after recreation.
             transaction.add(R.id.root, fragment, ValidMessageFragment.class.getName());
-        } else {
+        } else if (fragment.isDetached()) {
+            // Only re-attach when the restored fragment was saved in a detached state.
             transaction.attach(fragment);
         }
         // The commit is allowed even after state has been saved; in that case the change may be
